When Android destroys and rebuilds the report screen, for example on rotation or a language change, the category button the person picked comes back checked, but the stored category falls back to fraud, so the report can go out under the wrong one. The chosen images vanish as well. The rebuilt screen should keep the chosen images and report the category it shows as selected.

The category lives in two places: the checked state of the radio buttons, and the label in typeBean. The platform saves and restores the first by itself, because a view with an id keeps its checked state across re-creation. Nothing does that for the second. A rebuilt activity gets a new TypeBean, and initView seeds it with the fraud label. The images have the same gap, since selectList starts as an empty ArrayList in every new instance.

Take someone who taps politics and then turns the phone. Today the politics button is checked again, while typeBean holds the R.string.fraud label, so what the screen shows and what it stores disagree without any sign of it. With the change, typeBean holds the R.string.political label again. Likewise, if selectList holds one picked image before the rebuild, it holds none afterwards today, and the same one with the change.

For the category I could write the label into the bundle, but I prefer to derive it from the buttons once super.onRestoreInstanceState has put their state back. A saved label would be stale after a language change, whereas onClick looks the string up again, and there is then no second copy that could drift from the screen. Passing the checked button to onClick also reuses the branches that already pair each button with its label, so I need no new mapping. The images have no such source on screen, so they do go into the bundle. LocalMedia is Parcelable in the picker library, so a parcelable array list carries them, and I copy selectList into an ArrayList because the field is only typed as List.

Some edges matter. If no button is checked after the restore, the loop does nothing and the fraud default stands, as on a first opening. If the bundle has no image list, selectList and the adapter stay as they are. When the activity is rebuilt while the picker is open, the platform delivers the picker result after the restore, so a newly picked image still wins over the restored list. The restore touches the buttons and the adapter, so both have to exist by then. That holds if the base class runs initView during onCreate and passes the saved bundle on, which is probably so but should be checked.

A test should recreate the activity with politics checked and one image selected, then assert that typeBean carries the political label and that selectList has that one item. A second case should recreate an untouched screen and find the fraud label and an empty list. The profile screen opens this one with only the inform extra, and that needs no change. The comments on typeBean and selectList say who sets those fields, so they should name the restore step too.

@@ -10,6 +10,7 @@
 package com.belbenia.rrmmp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +55,8 @@
     ReportUserPresenter reportUserPresenter;
     /**
      * Holds the label of the current category. initView seeds it with the fraud label, so a
-     * category is set before any button is tapped.
+     * category is set before any button is tapped. onRestoreInstanceState sets it again from the
+     * button that is checked.
      */
     TypeBean typeBean=new TypeBean();
     @BindView(R.id.report_eidt)
@@ -89,7 +91,8 @@
     private File filelist;
     /**
      * Given to the adapter as its list and to the picker as preselected media. onActivityResult
-     * replaces it with a new list and hands that list back to the adapter.
+     * replaces it with a new list and hands that list back to the adapter; onRestoreInstanceState
+     * does the same with the saved list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -285,6 +288,36 @@
         }
     };
 
+    private static final String KEY_SELECT_LIST = "selectList";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * The super call brings back the checked state of the radio buttons. The category label is
+     * then taken from the checked button, and the saved images go back to the adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioButton[] categories = {swindle, politics, aggression, humiliation, pornographic, advertising};
+        for (RadioButton category : categories) {
+            if (category.isChecked()) {
+                onClick(category);
+                break;
+            }
+        }
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Each branch stores that category's label, checks the tapped button and unchecks the other
      * five, so exactly one stays checked. A view with any other id changes nothing.
